The splash screen opens ActivityMain after its roughly four-second progress bar, whether or not the background connection attempt has finished. When a transport is slow to open, for example a Bluetooth connect, the main screen starts with a connection state that is not settled yet and may show the remote as disconnected. The splash should leave only once both the timer and the connection attempt are done.

Right now two things run side by side. The worker thread started in onCreate runs run(), which picks a transport from the stored com value, opens it into ETGlobal.mTg and sets ETGlobal.mIsConnected. Separately, the SplashTask fills the bar in 100 steps of 40 ms, and its onPostExecute starts ActivityMain and finishes the splash. Nothing links the two, and the header comment says so plainly. If ETBtClient.open() blocks longer than the bar takes, ActivityMain is already running while mIsConnected still holds whatever it held before the attempt. The later success toast then arrives over a screen that has already decided the remote is not connected. That is the bug, not just a cosmetic race.

The fix is to start ActivityMain only when both parts are finished. Both completion signals can be delivered on the UI thread. onPostExecute already runs there, and the worker can post a second message through the existing mHandler. So I keep three plain booleans: the splash has finished, the connection attempt has finished, and main has started. A small method starts main only when the first two are true and the third is false. No locking is needed because only the UI thread touches these flags. I considered joining the worker thread inside doInBackground. That would block a background executor on another thread and is harder to reason about once the task can be cancelled. Passing a message fits the way this class already reports success.

To make sure the "done" message is sent on every path, I move the body of run() into a private connect() method and wrap the call in try/finally. The message then goes out after a success, after every caught failure, with a stored "2" that does nothing, with a null mRemoteDevice, and even if something unexpected is thrown. Wrapping each branch separately would miss some of those paths. Message 1 and its toast stay exactly as they are. The mStarted-style guard keeps ActivityMain from starting twice. If the task is cancelled in onDestroy, onPostExecute never runs, so a late message 2 cannot start main from a dead splash.

Examples. With a stored com "1" and a Bluetooth open that takes about 10 s, the current code starts ActivityMain at about 4 s with mIsConnected not yet set. With the fix, the bar sits at 100 until the open finishes at about 10 s, and then main starts with mIsConnected true. With an empty com value and an ETIO open that succeeds at once, both versions start main at about 4 s. The worker simply finishes first, and the splash completion then triggers the start.

The Robolectric run that builds the splash with setup() still compiles and works, since no public member changes. A test should hold the worker back and check that ActivityMain is not started when the task completes. It should then deliver message 2 and check that it starts exactly once. It should also cover the reverse order, where message 2 arrives before the task completes. The header comment must be updated, because it currently states that the task does not wait.

@@ -2,8 +2,8 @@
  * The splash screen runs at startup. It records the window size, reloads and saves the page state,
  * and asks for USB permission if a device is present. It then does two things at once. A worker
  * thread (run) opens a transport into ETGlobal.mTg according to the stored com value. A SplashTask
- * fills the progress bar for about four seconds, then starts ActivityMain and finishes. The task
- * does not wait for the thread, so ActivityMain may start before mIsConnected is settled.
+ * fills the progress bar for about four seconds. ActivityMain is started, and the splash finished,
+ * only once both the task and the thread are done, so mIsConnected is settled when it starts.
  */
 package com.fenreria.android;
 
@@ -160,16 +160,31 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			Intent mainIntent = new Intent(mActivity, ActivityMain.class);
-			mActivity.startActivity(mainIntent);
-			mActivity.finish();
-
-		}
+			mSplashDone = true;
+			startMain();
+		}
+	}
+
+	/**
+	 * These flags are only touched on the UI thread. ActivityMain starts once both the progress
+	 * bar has filled and the worker thread has finished trying the transports.
+	 */
+	private boolean mSplashDone = false;
+	private boolean mConnectDone = false;
+	private boolean mMainStarted = false;
+
+	private void startMain() {
+		if (!mSplashDone || !mConnectDone || mMainStarted)
+			return;
+		mMainStarted = true;
+		Intent mainIntent = new Intent(mActivity, ActivityMain.class);
+		mActivity.startActivity(mainIntent);
+		mActivity.finish();
 	}
 
 	/**
 	 * Message 1 is sent from the worker thread after a transport opens. The handler shows the
-	 * success toast on the UI thread.
+	 * success toast on the UI thread. Message 2 is sent once when run ends, whatever the outcome.
 	 */
 	@SuppressLint("HandlerLeak") Handler mHandler = new Handler() {
 		@Override
@@ -179,6 +194,10 @@
 			case 1:
 				Toast.makeText(mActivity, getString(R.string.str_open_ok), Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				mConnectDone = true;
+				startMain();
+				break;
 
 			default:
 				break;
@@ -194,6 +213,16 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void run() {
+		try {
+			connect();
+		} finally {
+			// Tell the UI thread the attempts are over, so ActivityMain can start.
+			mHandler.sendEmptyMessage(2);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void connect() {
 		// com records the transport that last worked: "1" Bluetooth, "3" ETIO, "4" USB, "5"
 		// FenreRiaRemote. Each success stores and saves it again.
 		if (ETGlobal.mPage.getInfo().getCom().equals("1")) // if Bluetooth
